In the network listener code, opening a new listener drops the previous one by calling the public release method with the class's own stored context and a flag worked out from its own state. That ownership check can then never fail, and it needs a comment to explain it. Opening also reports a registration result to an anonymous listener whose method is empty. Please simplify this so that dropping the held registration and checking who owns it are clearly separate, and the pointless self-notification is gone. Callers must see no change in how open and release behave.

The class keeps one registration in two static fields, receiver and receiverContext. There are two reasons to drop it. A page may ask through release, in which case it must be the page that registered, or open may be replacing whatever is there, in which case the owner does not matter. At present both reasons go through release, and open gets past the ownership test by handing back the stored context.

That is the awkward part. In release(receiverContext, receiver != null), the registered parameter repeats the receiver != null test that release makes itself, and context == receiverContext compares a field with itself. All three conditions reduce to whether a receiver is held. A reader has to work that out, and the two-line comment above the call exists only to help. Anyone who later tightens the ownership rule in release for the sake of pages could also break replacement in open without meaning to.

I want the teardown in a private method of its own that takes no arguments and works on the two fields: return if receiver is null, otherwise unregister it from receiverContext, ignore IllegalArgumentException as now, and clear both fields. open calls it unconditionally. release keeps only the question that belongs to it, whether the caller says it registered and whether its context is the stored one, and then calls the same method. Copying the try block into open would also separate the two reasons, but it would leave two teardowns to keep in step.

The second piece of clutter is onRegisterResult. open builds a NetChangeListener, keeps it in a local variable, and after registerReceiver returns calls onRegisterResult(true) on it. The body of that method, a few lines above, is empty, so the call has no effect. Without it the local variable has only one use left, and the listener can go straight into the NetBroadcastReceiver constructor. The empty override stays, because NetChangeListener probably declares the method as abstract; I give it a short comment saying why there is nothing to do.

Take page A opening and then page B opening. Today the second open calls release with A and true; the receiver is non-null and A equals A, so A's receiver is unregistered and both fields become null before B is registered. With the new method, receiver is non-null, so A's context unregisters it and the fields are cleared the same way. If A then calls release with true, A is compared with B, the test is false and B keeps listening, both before and after. If B calls release with false, nothing happens in either version.

The null test moves from release into the shared method, so I checked the case where nothing is held. A release with a real context and true fails the comparison against a null receiverContext. A release with a null context and true now passes the comparison, but the shared method returns at once because receiver is null. On a first open, the shared method likewise returns immediately, where release used to be called with null and false. None of these touches a context.

I deliberately leave the order of assignments in open alone: receiver is set before registerReceiver, and receiverContext after it. If registerReceiver throws, receiver is left set with a null receiverContext, and the next open fails with a NullPointerException on the null context. That holds for the present lines and for the new ones alike. It deserves its own change, since fixing it would alter behaviour and this work is meant only to simplify. The signatures of open and release stay as they are, because the live activity opens with itself and releases with its mContext and a registered flag.

A test should pin down the ownership rules with mock contexts: a second open unregisters the first receiver from the first context exactly once, a late release by the first page leaves the second registered, a release with false does nothing, and a release by the owner unregisters. It should also make unregisterReceiver throw IllegalArgumentException and check that the next open still registers normally, which shows that the exception is ignored on that path too.

@@ -23,6 +23,9 @@
         void networkResultListener(int status);
     }
 
+    /**
+     * The receiver made by the latest open, or null when there is none to unregister.
+     */
     private static NetBroadcastReceiver receiver;
     /**
      * release compares this by identity to decide whether the caller owns the registration.
@@ -42,10 +45,9 @@
 
     /** Listens for connectivity changes on the page's behalf, replacing an earlier listener. */
     public static void open(Context context, NetWorkListener listener) {
-        // Drops the previous registration no matter which page made it, because it passes the
-        // stored context itself.
-        release(receiverContext, receiver != null);
-        NetBroadcastReceiver.NetChangeListener changeListener = new NetBroadcastReceiver.NetChangeListener() {
+        // Drops the previous registration no matter which page made it.
+        unregisterCurrent();
+        receiver = new NetBroadcastReceiver(new NetBroadcastReceiver.NetChangeListener() {
             @Override
             public void onChangeListener(int netState) {
                 // Called on the main thread for each broadcast; the page's listener must not be
@@ -55,15 +57,13 @@
 
             @Override
             public void onRegisterResult(boolean registered) {
+                // The page is only told about network states.
             }
-        };
-        receiver = new NetBroadcastReceiver(changeListener);
+        });
         // CONNECTIVITY_ACTION is a sticky broadcast, so the listener is normally called right away
         // with the current state.
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receiverContext = context;
-        // Always true once registerReceiver has returned; the anonymous listener ignores it.
-        changeListener.onRegisterResult(true);
     }
 
     /** Stops listening, when the page's listener was registered; another page's listener is left. */
@@ -71,16 +71,24 @@
         // Example: page A opens, then page B opens, which drops A's registration. When A then
         // releases, its context is not B's, so B keeps listening. A call with registered false
         // does nothing.
-        if (registered && receiver != null && context == receiverContext) {
-            try {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored; the fields are cleared either way.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // already unregistered
-            }
-            receiver = null;
-            receiverContext = null;
+        if (registered && context == receiverContext) {
+            unregisterCurrent();
         }
     }
+
+    /** Drops the held registration, if there is one, without asking who made it. */
+    private static void unregisterCurrent() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is ignored; the fields are cleared either way.
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
